Class cards are meant to rotate through four tint colours, but the colour follows the last decimal digit of the row position. The rotation therefore restarts every ten rows and neighbouring cards repeat colours, such as positions 8 to 11. The tints should cycle evenly through all four colours in order.

When binding a normal row, the card tint is picked from four colour resources in `colorList`. The index is not taken from the position directly. The code turns the position into a decimal string, parses its last character into `lastDigit`, and then maps digits 0, 4 and 8 to colour 0, digits 1, 5 and 9 to colour 1, 2 and 6 to colour 2, and 3 and 7 to colour 3. Within one decade that gives 0,1,2,3,0,1,2,3,0,1. The next decade starts again at 0, so the last two rows of each decade are followed by 0,1 once more. Positions 8, 9, 10 and 11 come out as 0, 1, 0, 1, and colours 2 and 3 are skipped across that boundary. In a grid this shows up as stacked cards with the same tint, which defeats the purpose of rotating colours.

The rotation the mapping is reaching for is simply the position modulo the number of colours. I want to compute `colorIndex` as `position % colorList.length` and drop the string round-trip. Tying the index to the array length keeps it in range if the list ever changes. I am keeping the existing four-branch structure and only changing each condition to test a single index value. That way the Lollipop-versus-older handling inside each branch stays as it is, and the branch bodies are untouched. Collapsing the chain into one indexed block would also work, but it would rewrite every branch body for no gain in behaviour.

Position is never negative in a bind, so the modulo always yields 0 to 3 and exactly one branch matches. Under the old lines every digit was covered too. The comment on `colorList` and the two comments that describe the last-digit rule become false and need rewording. The text colours, the click handling and the view types are unaffected.

Here are two examples. Position 10 currently gets colour 0 because its last digit is 0, and it will get colour 2 because 10 % 4 is 2. Position 13 currently gets colour 3 and will get colour 1. Positions 0 to 7 keep their current colours. A test should bind positions 0 through 11 and assert that the tints follow 0,1,2,3 repeating, with positions 8 to 11 giving 0,1,2,3.

@@ -81,18 +81,15 @@
             // Indexing cannot miss the list here, because the NORMAL type is returned only when
             // data is non-null and non-empty.
             ClassAndSubjectModel.DataBean.ClassesBean model = data.get(position);
-            // Four colour resource ids, chosen by the last-digit rule below.
+            // Four colour resource ids, rotated in order by position below.
             int[] colorList = new int[]{R.color.dot_light_screen1, R.color.dot_light_screen2, R.color.dot_light_screen3, R.color.dot_light_screen4};
-            String positionText = String.valueOf(position);
-
-            // Takes the last character of the decimal string; position 13 gives "13", then 3, the
-            // same as 13 % 10.
-            int lastDigit =
-                    (Integer.parseInt(positionText.substring(positionText.length()- 1, positionText.length())));
-
-            // Digits 0, 4 and 8 use colour 0; 1, 5 and 9 use colour 1; 2 and 6 use colour 2; 3
-            // and 7 use colour 3.
-            if (lastDigit == 0 || lastDigit==4 || lastDigit==8){
+
+            // Cycles through the colours in order by position; position 13 gives 13 % 4, colour 1,
+            // and the rotation never restarts at a multiple of ten.
+            int colorIndex = position % colorList.length;
+
+            // Index 0 uses colour 0, 1 uses colour 1, 2 uses colour 2 and 3 uses colour 3.
+            if (colorIndex == 0){
                 // From Lollipop on, the colour tints the card's existing background; older
                 // versions replace the background with the colour resource.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,19 +97,19 @@
                 } else {
                     holder.card_view.setBackgroundResource(colorList[0]);
                 }
-            }else if (lastDigit==1 || lastDigit == 5 || lastDigit == 9){
+            }else if (colorIndex == 1){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.card_view.setBackgroundTintList(context.getResources().getColorStateList(colorList[1]));
                 } else {
                     holder.card_view.setBackgroundResource(colorList[1]);
                 }
-            }else if (lastDigit==2 || lastDigit == 6){
+            }else if (colorIndex == 2){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.card_view.setBackgroundTintList(context.getResources().getColorStateList(colorList[2]));
                 } else {
                     holder.card_view.setBackgroundResource(colorList[2]);
                 }
-            }else if (lastDigit == 3 || lastDigit == 7){
+            }else if (colorIndex == 3){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.card_view.setBackgroundTintList(context.getResources().getColorStateList(colorList[3]));
                 } else {
